The shared map-ready callback always switches on every gesture: zoom, scroll, tilt and rotate. Neither screen can have a map that ignores touch drags. That is a problem when the map sits inside a scrolling screen such as the dashboard, where dragging over the map pans it instead of scrolling the page.

Callers should be able to ask, when they build the callback, for the four gestures to be switched off. The on-screen controls should stay as they are. Existing callers that pass only a target and a type must behave exactly as they do today.

Today `onMapReady` picks a branch from `type`. It casts `target` to the activity or the fragment and stores the map there. It then calls nine `UiSettings` setters, each with a literal `true`. Five of them are controls: zoom buttons, compass, my-location button, indoor level picker and map toolbar. Four are gestures: zoom, scroll, tilt and rotate. Nothing the caller passes can change any of those nine values. The only inputs are the target and the type, and the type only chooses which cast and which field to use.

The missing piece is a way to leave the map visible but not draggable. A map embedded in the dashboard fragment is the obvious case. There, a scroll gesture over the map competes with the surrounding scroll. The zoom buttons still give the user a deliberate way to change the view, so only the gestures need to go.

I will add a `boolean gesturesEnabled` as a public final field next to `type` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`. In both branches, the four gesture setters will pass `this.gesturesEnabled` instead of `true`. The five control setters keep their literal `true`.

The fragment builds the callback as `MapReadyCallback(this, 1)`, and the test builds `MapReadyCallback(map, 0)`. Both go through the two-argument constructor, so they get `true` and the same nine calls with the same values in the same order. Kotlin resolves the overload without any change on its side.

I considered folding the option into `type`, for example a third type value meaning "fragment without gestures". That would be awkward. `type` decides which class `target` is cast to, and the `default` branch already catches every value other than 0. A new number would either land in the fragment branch anyway or force extra cases that repeat the cast logic. Keeping the choice in its own flag leaves `type` with its single meaning.

I also considered four separate flags, one per gesture. Nothing in the file suggests a screen that wants, say, tilt but not scroll, so one flag is enough. A later split is still possible without breaking this constructor.

A third option was to skip the gesture calls when the flag is false. That would leave the gestures at whatever the map's defaults are, which in practice is on. So the setters must still run and pass `false` explicitly.

The exception handling stays as it is. Each setter keeps its own try block that rethrows `RemoteException` as `RuntimeRemoteException`. The order of calls is unchanged, so a failure still skips everything after it. The `return` after the rotate setter keeps the activity branch from falling into the fragment cast. The map is still stored on the target before any setting runs.

Three comments become false and need mending. The file header says the callback "turns on" the nine controls and gestures. The note on the zoom buttons says zoom gestures are "enabled" further down. The note before scroll says those gestures are "enabled" one at a time. I will reword them to say the gestures follow the flag.

Two examples make the behaviour concrete.
- With `new MapReadyCallback(fragment, 1)`, the default branch stores the map in `mGoogleMap` and then calls all nine setters with `true`, exactly as now.
- With `new MapReadyCallback(fragment, 1, false)`, it stores the map the same way and calls `setZoomControlsEnabled`, `setCompassEnabled`, `setMyLocationButtonEnabled`, `setIndoorLevelPickerEnabled` and `setMapToolbarEnabled` with `true`. It then calls `setZoomGesturesEnabled`, `setScrollGesturesEnabled`, `setTiltGesturesEnabled` and `setRotateGesturesEnabled` with `false`.

The activity branch with type 0 behaves the same way, storing into `legacyHolder` instead.

A test should pin both paths. The existing type-0 call with the fake delegate must keep passing. A new case should build the callback with `false` and check that the delegate's UI settings receive `false` for the four gestures and `true` for the five controls. A matching case for type 1 would show the two branches did not drift apart.

@@ -1,7 +1,9 @@
 /*
  * OnMapReadyCallback shared by two map screens. When the Google map is ready, it stores the map on
  * the target: on a MapTrackingActivity for type 0, and on a MapFragment for any other type. It
- * then turns on the same nine UI controls and gestures on that map. Each settings call sits in its
+ * then applies the same nine UI controls and gestures on that map: the five controls are always
+ * turned on, while the four gestures (zoom, scroll, tilt, rotate) follow gesturesEnabled, which
+ * is true unless the three-argument constructor turns it off. Each settings call sits in its
  * own try block that rethrows RemoteException as the unchecked RuntimeRemoteException, so a
  * failure skips the later settings and propagates out of onMapReady. The target is cast according
  * to type, so pairing a type with the wrong object throws ClassCastException.
@@ -25,10 +27,21 @@
      * Held as Object and cast in onMapReady according to type.
      */
     public final Object target;
+    /**
+     * Whether zoom, scroll, tilt and rotate gestures are switched on. When false they are switched
+     * off explicitly, so a map embedded in a scrolling screen does not capture touch drags. The
+     * on-screen controls are not affected.
+     */
+    public final boolean gesturesEnabled;
 
     public MapReadyCallback(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public MapReadyCallback(Object target, int type, boolean gesturesEnabled) {
         this.type = type;
         this.target = target;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -45,8 +58,9 @@
                 UiSettings uiSettings = map.getUiSettings();
                 try {
                     if (false) throw (RemoteException) null;
-                    // This shows the on-screen zoom buttons; zoom gestures are enabled separately
-                    // further down.
+                    // This shows the on-screen zoom buttons; zoom gestures are set separately
+                    // further down and follow gesturesEnabled, so the buttons stay usable even
+                    // when gestures are off.
                     uiSettings.setZoomControlsEnabled(true);
                 } catch (RemoteException e) {
                     // Rethrowing as RuntimeRemoteException lets onMapReady avoid declaring a
@@ -81,27 +95,27 @@
                 }
                 try {
                     if (false) throw (RemoteException) null;
-                    uiSettings.setZoomGesturesEnabled(true);
+                    uiSettings.setZoomGesturesEnabled(this.gesturesEnabled);
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
                 try {
                     if (false) throw (RemoteException) null;
-                    // Scroll, tilt and rotate gestures are enabled one at a time; a throw in any
-                    // of them skips the ones after it.
-                    uiSettings.setScrollGesturesEnabled(true);
+                    // Scroll, tilt and rotate gestures are set to gesturesEnabled one at a time;
+                    // a throw in any of them skips the ones after it.
+                    uiSettings.setScrollGesturesEnabled(this.gesturesEnabled);
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
                 try {
                     if (false) throw (RemoteException) null;
-                    uiSettings.setTiltGesturesEnabled(true);
+                    uiSettings.setTiltGesturesEnabled(this.gesturesEnabled);
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
                 try {
                     if (false) throw (RemoteException) null;
-                    uiSettings.setRotateGesturesEnabled(true);
+                    uiSettings.setRotateGesturesEnabled(this.gesturesEnabled);
                     // Returning here keeps the switch from falling into the fragment branch, which
                     // would cast the activity to MapFragment.
                     return;
@@ -150,25 +164,26 @@
                 }
                 try {
                     if (false) throw (RemoteException) null;
-                    uiSettings.setZoomGesturesEnabled(true);
+                    // The four gesture settings follow gesturesEnabled, as in the activity branch.
+                    uiSettings.setZoomGesturesEnabled(this.gesturesEnabled);
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
                 try {
                     if (false) throw (RemoteException) null;
-                    uiSettings.setScrollGesturesEnabled(true);
+                    uiSettings.setScrollGesturesEnabled(this.gesturesEnabled);
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
                 try {
                     if (false) throw (RemoteException) null;
-                    uiSettings.setTiltGesturesEnabled(true);
+                    uiSettings.setTiltGesturesEnabled(this.gesturesEnabled);
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
                 try {
                     if (false) throw (RemoteException) null;
-                    uiSettings.setRotateGesturesEnabled(true);
+                    uiSettings.setRotateGesturesEnabled(this.gesturesEnabled);
                     // The last setting returns, which ends the callback once all nine settings are
                     // applied.
                     return;
